Saving devices and their positions through the device cache is fragile in two ways. The save methods keep the caller's list, so anything done to that list between building the source and subscribing changes what gets stored. And a full refresh takes two unrelated sources, so positions can be stored even when storing the devices failed. Saves should store the data as it stood when the call was made. There should also be one source that stores devices first, then their positions, and stops after a failure.

Today every save in the cache defers its work through Completable.fromCallable. The comment in saveDevices says plainly that the callable keeps the given list itself, so the devices stored are whatever that list holds at subscription time. savePositions passes its list to PositionSaver the same way. Take a caller that builds a list [A, B], calls saveDevices(list) and then clears the list to reuse it before anyone subscribes. Under the present lines the subscription stores nothing. Adding a third device C before subscribing stores A, B and C. The Completable that was handed back does not describe the data it was built from, and that is easy to trip over in reactive code where the subscription point is far from the call.

The second weakness follows from the same layout. The header says the saves fill shared maps that the loaders later join, so devices and positions belong together. But a refresh today means subscribing to two independent Completables. A repository that subscribes to both, or merges them, can store positions after the device save has failed, and the loaders are then left joining against stale devices.

For the first problem I copy the list into a new ArrayList at call time, in both saveDevices and savePositions, and hand the copy to the saver. The alternative is to snapshot inside the callable at subscription, but that only captures the same list later and fixes nothing. Both savers take the list in their constructor, so copying at that point is the only place this file controls. The comment in saveDevices becomes false and I rewrite it to say the list is copied when the method is called. The class header also gets a note that the saves copy the given lists when the source is built. Each subscription still runs the saver again, now always over the same snapshot. For the example above, the cleared list no longer matters and A and B are stored. Adding C afterwards has no effect.

For the second problem I add a public method that takes both lists and returns saveDevices(devices).andThen(savePositions(positions)). The andThen operator subscribes to the position save only after the device save completes, and an error from the device save ends the chain with that error and no position save. Because the two inner calls run immediately, both copies are taken when the combined method is called, which keeps its behaviour in line with the single saves. I build on the existing methods rather than writing a new callable, so the storage logic stays inside DeviceSaver and PositionSaver. The header's claim that each method wraps a package callable in an RxJava source no longer covers the chained method, so it now says the methods wrap or chain such sources.

Callers keep working as before. DeviceRepository passes lists straight through to saveDevices and savePositions and gets a Completable back, exactly as now. The only difference a caller can see is that later mutation of the passed list no longer leaks into the save. I keep the parameter checks and the checkNotNullExpressionValue style for the new method so it reads like its neighbours, even though andThen never returns null.

Copying costs one pass over each list per call. That is negligible next to the map writes the savers make. An empty list copies to an empty list and saves nothing, as before.

A test should build a save from a mutable list, clear or extend the list, then subscribe and check what the loaders return. It should subscribe twice and confirm the same snapshot is stored both times. For the combined method, it should check that positions are visible through getAllPositions only after devices are stored. If the device save can be made to fail, which still has to be checked since that depends on the saver, it should check that no positions were written.

@@ -1,8 +1,8 @@
 /*
  * Puts a reactive front on the device and position data in DataStorage. Each method wraps a
- * package callable in an RxJava source, so nothing is read or written until subscription, and the
- * work runs again on each subscription. The saves fill the shared maps that the loaders later
- * join.
+ * package callable in an RxJava source, or chains such sources, so nothing is read or written until
+ * subscription, and the work runs again on each subscription. The saves copy the given lists when
+ * the source is built and fill the shared maps that the loaders later join.
  */
 package app.data.cache;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceCache {
@@ -44,17 +45,28 @@
 
     public final Completable saveDevices(List<Device> devices) {
         Intrinsics.checkNotNullParameter(devices, "devices");
-        // The callable keeps the given list itself, so changes made to it before subscription are
-        // what get saved.
-        Completable fromCallable = Completable.fromCallable(new DeviceSaver<>(devices));
+        // The callable keeps a copy of the list taken here, so changes made to the given list
+        // afterwards, even before subscription, do not alter what gets saved.
+        Completable fromCallable = Completable.fromCallable(new DeviceSaver<>(new ArrayList<Device>(devices)));
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Completable.fromCallable… = device\n        }\n    }");
         return fromCallable;
     }
 
     public final Completable savePositions(List<DeviceLocation> positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
-        Completable fromCallable = Completable.fromCallable(new PositionSaver<>(positions));
+        Completable fromCallable = Completable.fromCallable(new PositionSaver<>(new ArrayList<DeviceLocation>(positions)));
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Completable.fromCallable…Id] = pos\n        }\n    }");
         return fromCallable;
     }
+
+    public final Completable saveDevicesWithPositions(List<Device> devices, List<DeviceLocation> positions) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        // Both lists are copied now, by the two saves below. Positions are saved only after the
+        // devices are stored, and not at all if saving the devices fails; each subscription runs
+        // both saves again.
+        Completable chained = saveDevices(devices).andThen(savePositions(positions));
+        Intrinsics.checkNotNullExpressionValue(chained, "saveDevices(devices).andThen(savePositions(positions))");
+        return chained;
+    }
 }
